A ping step's target is documented as a receiver host, but it is stored exactly as configured, so it may equally be a full URL with a scheme, port or path. A ping needs only the host. The step configuration should also be able to supply the bare host name or IP address of its target. The configured text must stay available unchanged, because it is saved and reported elsewhere.

The field is called mUrl, yet both its comment and the one on getUrl describe a receiver host for the ping packet. Those are two different things. getUrl simply returns mUrl, so whatever text was configured comes back, and anyone who trusts the comment could hand a scheme or a path to something that only understands a host. There is currently no way to ask this class for the host alone.

I don't want to normalise the value in the constructor or change what getUrl returns. The serializer writes getUrl into the step's "url" entry, and the ping executor copies it into the ping KPI, so trimming it there would alter saved configurations and reported results. A separate accessor, getHost, derives the host on demand and leaves the stored text alone. I also correct the two comments so they say the value is the target as configured. The executor would still have to adopt getHost to benefit when it sends packets; that is a follow-up and has to be checked there.

java.net.URI is the obvious parser, but it suits this field poorly. A plain host such as "localhost" parses as a path with a null host, and a bare IPv6 address such as "::1" is not a valid URI at all, although both are perfectly good ping targets. Plain string handling covers them. I remove a leading scheme, then everything from the first slash, question mark or hash, then any user info before the last at sign. Anchoring the scheme to the start matters, because a "://" inside a query must not be mistaken for one.

The port needs the most care, since IPv6 addresses contain colons. If the remainder starts with a bracket and has a closing one, the text between them is the address. Otherwise a single colon marks a port and is cut off with what follows, while several colons mean an unbracketed IPv6 address that is returned whole. With "http://localhost:8080/status", getUrl gives that full text today and still does, while getHost gives "localhost". With "::1", both give "::1", and "[::1]:8080" yields "::1" from getHost.

Nothing here validates or resolves the name. A target without a host, such as an empty string or "http://", gives an empty string, and the accessor's comment says so, leaving that decision to the caller. Tests should pin down a plain host, a full URL with port and path, a query containing another URL, user info, surrounding spaces, both IPv6 forms and the empty result. They should also assert that getUrl returns its input untouched in each case, since that is what saved data probably depends on.

@@ -30,7 +30,9 @@
 public class PingStepConfig extends BaseStepConfig {
 
     /**
-     * receiver host for sent ping packet
+     * target for sent ping packet, as configured: a host, or a URL containing it
+     *
+     * @see #getHost()
      **/
     @NonNull
     public final String mUrl;
@@ -110,12 +112,37 @@
     }
 
     /**
-     * Get the receiver host for sent ping packet.
+     * Get the target for sent ping packet, exactly as configured.
      *
-     * @return receiver host for sent ping packet
+     * @return configured target, either a host or a URL containing it
+     * @see #getHost()
      */
     @NonNull
     public String getUrl() {
         return mUrl;
     }
+
+    /**
+     * Get the bare receiver host of the configured target, without scheme, user info, port, path,
+     * query or fragment. The host is neither validated nor resolved.
+     *
+     * @return host name or IP address (IPv6 without brackets), empty if the target has no host
+     */
+    @NonNull
+    public String getHost() {
+        final String authority = mUrl.trim()
+                .replaceFirst("^[a-zA-Z][a-zA-Z0-9+.-]*://", "")
+                .replaceFirst("[/?#].*$", "");
+        // Without user info lastIndexOf gives -1, which keeps the whole text.
+        final String hostAndPort = authority.substring(authority.lastIndexOf('@') + 1);
+        if (hostAndPort.startsWith("[") && hostAndPort.contains("]")) {
+            return hostAndPort.substring(1, hostAndPort.indexOf(']'));
+        }
+        // A single colon starts a port; several belong to an IPv6 address without brackets.
+        final int colon = hostAndPort.indexOf(':');
+        if (colon >= 0 && colon == hostAndPort.lastIndexOf(':')) {
+            return hostAndPort.substring(0, colon);
+        }
+        return hostAndPort;
+    }
 }
